A referral carries a click timestamp, but nothing helps callers use it. Each caller that wants to know whether a referral is usable repeats its own null-and-empty test on the code. None of them can ask how old the click is or whether it still falls inside an attribution window. The raw int is also easy to misuse: multiplying it by 1000 in int arithmetic overflows. The model should answer these questions itself: whether the code and the timestamp are present, the click time as milliseconds and as a date, and whether the referral is still within a given window.

Today the class holds three values: an int parsed from "+click_timestamp" and two strings, hbRefCode and hbRefName. It only exposes them through plain getters and setters, plus Parcel and Serializable support. The field comment says a missing key leaves clickTimestamp at 0 and that the JSON number has to fit in 32 bits. Beyond that, nothing in the class gives the value a meaning. The code and the name are treated the same way: raw strings with no notion of whether they count.

Elsewhere in the program, the splash screen and the referral manager both write the same expression: referral not null, getHbRefCode() not null, getHbRefCode() not empty. That shows the "is there a usable code" question belongs to the model. The timestamp is never consulted at all, so a referral from a click long ago is honoured exactly like a fresh one. That is the gap I want to close. The class should be able to say how old a referral is and whether it is still inside a caller-supplied attribution window.

First I have to decide what the int means. The field holds a 32-bit signed value, so the largest it can carry is 2147483647. A millisecond epoch timestamp for any recent date is in the trillions and could never have parsed into this field. A seconds-since-epoch value such as 1700000000 fits comfortably. So the only sensible reading of a timestamp that arrives here is whole seconds since the epoch. I will state that in the field comment and the class comment so the helpers have a documented basis. A zero already means "key missing", per the existing comment. I treat any value that is not positive as absent, because a pre-1970 click is not a real referral.

The conversion to milliseconds is exactly where a caller is likely to go wrong. Take a click of 1700000000 seconds. Writing clickTimestamp * 1000 in int arithmetic wraps around and gives garbage. Converting through TimeUnit.SECONDS.toMillis widens the int to long first and gives 1700000000000. So getClickTimeMillis returns that long, or 0 when there is no timestamp. getClickDate wraps the same value in a fresh Date, or returns null when there is no timestamp. I hand out a new Date each time because Date is mutable, and sharing one instance would let a caller alter the referral's apparent time.

For symmetry, and so tests and any code that builds referrals by hand do not have to divide by 1000 themselves, I also want a setter that takes milliseconds. It truncates to whole seconds with TimeUnit.MILLISECONDS.toSeconds. It rejects negative input, and it rejects any value whose seconds exceed Integer.MAX_VALUE, because silently casting those would wrap into a negative or nonsensical timestamp. For example, 1700000000999 stores 1700000000. Long.MAX_VALUE throws IllegalArgumentException with the offending value in the message. The existing int setter stays exactly as it is.

For the code check I add a method that is true when hbRefCode has at least one non-whitespace character. This is deliberately a little stricter than the expression callers use today: a code of "   " passes their test but fails this one. I am not changing those callers, so their behaviour stays identical. The new method is there for code that adopts it. The test that sets "" and then "EMP7" keeps working, since it uses only the setter.

The age calculation subtracts the click time in milliseconds from a now value the caller passes in. I take now as a parameter instead of reading the clock inside the model. That keeps the class deterministic and trivially testable, and it lets callers use whatever time source they already trust. Asking for the age of a referral with no timestamp has no meaningful answer. Returning 0 would make it look brand new, and returning a huge number would hide a bug. So getAgeMillis throws IllegalStateException in that case. A negative age, meaning the click is later than now, is returned as is. That happens when the device clock lags the server that stamped the click.

The window check builds on those pieces. A negative window is a programming error and throws IllegalArgumentException. A referral with no usable code, or no timestamp, is never within a window and returns false rather than throwing. That way a caller can pass whatever Gson produced without checking first. Otherwise the result is age <= windowMillis. The bound is inclusive, so a click exactly one window old still counts. A negative age is always below a non-negative window, so clock skew in the device's favour does not reject a fresh referral.

Here is a worked example. The JSON holds "+click_timestamp": 1700000000 and hbRefCode "EMP7", and now is 1700086400000. The age is 86400000 ms, one day. With a seven-day window of 604800000 the result is true, and with a twelve-hour window of 43200000 it is false. Under the present code none of this can be asked. A caller gets 1700000000 from getClickTimestamp and has to know the unit and avoid the int overflow on its own. If the JSON has no "+click_timestamp" key, the field is 0 and hasClickTimestamp is false. getClickTimeMillis gives 0, getClickDate gives null, and the window check gives false for any window.

I considered changing the field to a long so millisecond values could also parse. That would alter the Java-serialized form under the same serialVersionUID, and it would change what getClickTimestamp returns for existing callers. Both are things saved data and other code may rely on, so the int stays. I also considered putting these checks into a manager class next to the existing validity test. But the interpretation of the timestamp is a property of this payload. Keeping it on the model means every consumer, including the Parcel round trip between activities, reads it the same way.

Nothing in the stored or transported formats changes. No field is added, so the serialized form and serialVersionUID stay valid. writeToParcel and the Parcel constructor are untouched and keep their three-value order. The Gson mapping is the same field with the same annotations. The only new import lines are java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. That matters because the parse path in the splash screen and the referral manager must keep producing the same objects.

A test should pin down several things. First, 1700000000 converts to 1700000000000 and not to an overflowed int. Second, 0 and negative timestamps read as absent, with a null date and a false window check. Third, getAgeMillis throws when there is no timestamp. Fourth, the window bound is inclusive at exactly windowMillis and excludes one millisecond past it. Fifth, a negative window throws. Sixth, whitespace-only and empty codes are rejected while "EMP7" is accepted. Finally, setClickTimeMillis truncates sub-second values, round-trips through getClickTimeMillis to the truncated value, and throws for negative input and for input beyond the int range.

I also want the comments to stay honest. The class header gains a sentence about the helpers and the seconds interpretation. The field comment gains one saying that positive values are read as whole seconds and that zero counts as absent. Every new method carries the same style of Javadoc as the existing getters, with the @return and @param layout already used here, so the file reads uniformly.

@@ -1,7 +1,9 @@
 /*
  * Holds referral data parsed by Gson from the JSON keys "+click_timestamp", hbRefCode and
  * hbRefName. The object can be carried in a Parcel or through Java serialization. writeToParcel
- * and the Parcel constructor use the same three-value order.
+ * and the Parcel constructor use the same three-value order. Helper methods read the timestamp as
+ * whole seconds since the epoch and let callers test the referral code and the age of the click
+ * against an attribution window without repeating those checks themselves.
  */
 package com.velraria.loncitycruises.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeReferral implements Serializable, Parcelable {
 
@@ -19,7 +23,8 @@
     /**
      * The JSON key begins with a plus sign, which cannot appear in a Java identifier, so
      * SerializedName maps it to this field. Because the field is a primitive int, a missing key
-     * leaves it at 0, and the JSON number has to fit in 32 bits for Gson to parse it.
+     * leaves it at 0, and the JSON number has to fit in 32 bits for Gson to parse it. A positive
+     * value is read as whole seconds since the epoch; zero or a negative value counts as absent.
      */
     @SerializedName("+click_timestamp")
     @Expose
@@ -55,6 +60,39 @@
 
     /**
      *
+     * @return
+     *     true if the +click_timestamp holds a positive number of seconds
+     */
+    public boolean hasClickTimestamp() {
+        return clickTimestamp > 0;
+    }
+
+    /**
+     *
+     * @return
+     *     The click time in milliseconds since the epoch, or 0 if there is no timestamp
+     */
+    public long getClickTimeMillis() {
+        if (!hasClickTimestamp()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(clickTimestamp);
+    }
+
+    /**
+     *
+     * @return
+     *     A new Date for the click time, or null if there is no timestamp
+     */
+    public Date getClickDate() {
+        if (!hasClickTimestamp()) {
+            return null;
+        }
+        return new Date(getClickTimeMillis());
+    }
+
+    /**
+     *
      * @param clickTimestamp
      *     The +click_timestamp
      */
@@ -64,6 +102,21 @@
 
     /**
      *
+     * @param clickTimeMillis
+     *     The click time in milliseconds since the epoch; it is stored truncated to whole seconds
+     * @throws IllegalArgumentException
+     *     if the value is negative or its seconds do not fit in the int field
+     */
+    public void setClickTimeMillis(long clickTimeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clickTimeMillis);
+        if (clickTimeMillis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Click time out of range: " + clickTimeMillis);
+        }
+        this.clickTimestamp = (int) seconds;
+    }
+
+    /**
+     *
      * @return
      *     The hbRefCode
      */
@@ -73,6 +126,15 @@
 
     /**
      *
+     * @return
+     *     true if hbRefCode holds at least one non-whitespace character
+     */
+    public boolean hasRefCode() {
+        return hbRefCode != null && hbRefCode.trim().length() > 0;
+    }
+
+    /**
+     *
      * @param hbRefCode
      *     The hbRefCode
      */
@@ -96,6 +158,43 @@
      */
     public void setHbRefName(String hbRefName) {
         this.hbRefName = hbRefName;
+    }
+
+    /**
+     *
+     * @param nowMillis
+     *     The current time in milliseconds since the epoch
+     * @return
+     *     Milliseconds elapsed since the click; negative if the click lies after nowMillis
+     * @throws IllegalStateException
+     *     if there is no click timestamp
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasClickTimestamp()) {
+            throw new IllegalStateException("Referral has no click timestamp");
+        }
+        return nowMillis - getClickTimeMillis();
+    }
+
+    /**
+     *
+     * @param nowMillis
+     *     The current time in milliseconds since the epoch
+     * @param windowMillis
+     *     The longest accepted age of the click, inclusive
+     * @return
+     *     true if the referral has a code and a timestamp no older than windowMillis
+     * @throws IllegalArgumentException
+     *     if windowMillis is negative
+     */
+    public boolean isWithinAttributionWindow(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+        }
+        if (!hasRefCode() || !hasClickTimestamp()) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) <= windowMillis;
     }
 
     @Override
